When a full reload of the user grid fails, only the loading view is hidden and nothing else changes. If no cards have loaded yet, the user may be left with a blank screen and nothing to tap. Tapping the empty view to retry also gives no sign that a request is running. A failed reload with nothing on screen should offer the retry view, and a retry should show the loading indicator until the answer arrives.

Today the callback in initData hides llLoading first. If data is null it returns at once. The only view that changes is the loading view, so llEmpty and dl_dragLayout keep whatever visibility they had before. On the first load that is probably just the layout's starting state. The empty view's click listener in initView calls Tracker.onClick and initData(0) and does nothing else. The empty view stays on screen while the request runs, and the loading view is never shown again after it was first hidden.

I want two small behaviours that both belong to this grid's reload flow. First, in the null branch of a full reload (loadType 0), show llEmpty and hide dl_dragLayout, but only when userListAdapter holds no items. This makes a failed first load end on the tappable retry view instead of a blank area. If a pull-to-refresh fails while cards are already shown, those cards stay, because the adapter count is above zero. An append (loadType 1) that fails keeps its current behaviour. Second, when the user taps the empty view, hide it and show llLoading before calling initData(0). The callback already hides the loading view and then picks between the empty view and the list, so a retry always ends in one of those two states.

I considered resetting mPage to 1 in the retry tap, as the refresh listener does. But the empty view only appears after a reload, and every reload runs with mPage at 1. So the reset would change nothing, and I leave paging and time alone. I also considered tracking the retry with a separate flag. Reading getItemCount on the adapter is simpler, and it reflects what the user actually sees, since the adapter is created once in onCreate and filled only by refreshItems and addItems. It probably extends a RecyclerView adapter, which the setAdapter call implies, so getItemCount is available.

Two examples. First, the first load returns null. Today loading goes away and the screen shows neither cards nor the retry view, unless the layout happens to show one. With the change, llEmpty becomes visible and dl_dragLayout is gone. Second, the user taps the empty view and the server again returns an empty list. Today the empty view never leaves the screen, so nothing looks different. With the change, the empty view is replaced by the loading view until the callback arrives, and then the empty view comes back. If that retry instead returns items, both old and new code end with the list visible and the empty view hidden.

The comment above the null check becomes wrong and needs rewording, and the comment above the click listener becomes incomplete. A test should check three things: a null reload with an empty adapter shows the empty view and hides the drag layout; a null reload with items present leaves the list visible; and tapping the empty view shows loading and hides the empty view before the response.

@@ -266,10 +266,15 @@
             AppLogUtils.userListV3(time, mPage);
         }
         SnsRepository.getInstance().execute(pageCall, data -> {
-            // The loading view is hidden on every callback, including a null result, which leaves
-            // the empty view and list unchanged.
+            // The loading view is hidden on every callback. A null result leaves a list that
+            // already has items as it is, but a failed reload with nothing on screen brings back
+            // the empty view so the user can tap it to try again.
             llLoading.setVisibility(View.GONE);
             if (data == null) {
+                if (loadType == 0 && userListAdapter.getItemCount() == 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    dl_dragLayout.setVisibility(View.GONE);
+                }
                 return;
             }
             totalPage = data.getTotalPage();
@@ -330,9 +335,12 @@
         mRefreshLayout.setFooterTriggerRate(0.5f);
         llEmpty = view.findViewById(R.id.ll_empty);
         // Tapping the empty view reloads from the current mPage and time values; it does not reset
-        // mPage to 1.
+        // mPage to 1. The empty view is swapped for the loading view until the response arrives,
+        // and the callback then shows either the list or the empty view again.
         llEmpty.setOnClickListener(v -> {
             Tracker.onClick(v);
+            llEmpty.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
             initData(0);
         });
         llLoading = view.findViewById(R.id.ll_loading);
